While an order waits for a driver, the elapsed time on the waiting panel is rewritten on every update. Each update runs the full format machinery and sets the text view again, even when the value has not changed or the panel is hidden. The cancel countdown also formats its label on every tick. Make these repeating updates cheap, since they run for as long as a passenger waits. Displayed texts must stay exactly as they are, including waits over 99 minutes, and the panel must show the latest time whenever it appears.

The repeating work in this class is setWaitingTime. It takes a number of seconds and hands mTvWaitingTime the result of String.format with Locale.CHINA and the pattern "%02d:%02d". The fragment passes it a waitingTime value, probably once a second for as long as the order is open. Nothing else about the panel changes during that time, so this method is nearly all the work the class does while a passenger waits.

Each call pays for more than it needs. String.format creates a Formatter, interprets the pattern again, boxes both ints into an Object array, and only then builds a five-character string. The result is always two numbers with a colon between them, so a general formatter adds nothing here. On a phone that sits on this screen for minutes, that is steady garbage for no gain.

The second cost is the setText call itself. Setting text on a TextView can lead to a new layout request and a redraw, and the present method does it unconditionally. If the same number of seconds arrives twice, the view is given an equal string and does the work again. If the panel is hidden, since setVisible puts rootView to GONE, the text is still formatted and set although nobody can see it.

So there are three things to avoid: the formatter, the write of an unchanged value, and the write to a hidden panel. I keep two ints for this, latestWaitingTime for what was handed in last and shownWaitingTime for what the view displays. setWaitingTime always records the value and goes on to the view only if rootView is visible. showLatestWaitingTime compares the two and returns early when they match.

Skipping hidden writes is safe only if the missed value is made up for later. setVisible(true) therefore calls showLatestWaitingTime before it changes the visibility, so the panel never appears with an older time than the last one received. The fragment shows and hides the panel through setVisible, with both true and false, so that is the natural place to catch up. It still has to be checked that no other code makes the same view visible directly, because that route would not catch up until the next update.

A value is needed for the state before any time has arrived. Zero will not do, since a wait of 0 seconds is a real input and must replace whatever text the layout starts with. I use Integer.MIN_VALUE under the name NO_WAITING_TIME for both fields. Showing the panel before the first update then finds two equal values and leaves the view alone, which is also what setVisible does today. The only input that could be mistaken for the marker is that extreme itself, which is no meaningful wait.

For the text I reuse one StringBuilder and append the parts directly. I considered giving the TextView a char array that I overwrite on each update, which would save the last String too. That ties the view to a buffer that changes under it, and anyone reading the text back could see it change. One short String per visible change is a fair price for avoiding that, so formatWaitingTime ends in toString.

The padding has to match %02d exactly. That conversion pads to a minimum width of two and counts a minus sign towards the width. appendTwoDigits puts a zero in front only for values from 0 to 9 and otherwise appends the number as it is. A clock that runs slightly behind could conceivably give a negative wait, and I do not want its text to change as a side effect of a speed improvement.

Take 125 seconds. The present line computes 125 / 60 = 2 and 125 % 60 = 5 and formats "02:05". The new path appends 0, 2, the colon, 0 and 5 and yields the same "02:05". If 125 arrives again, today the string is built and set a second time, while afterwards the comparison of two ints ends the call. For 6000 the quotient is 100 and the remainder 0, so both give "100:00". For -5 the quotient is 0 and the remainder -5, and both give "00:-5".

The hidden case works out as follows. Suppose the view shows "00:10", the panel is hidden, and 11, 12 and 13 arrive before it is shown again. Today that means three formatted strings and three writes to a view under a GONE parent. Afterwards those calls store an int each, and setVisible(true) writes "00:13" once. What the passenger sees on return is the same in both cases.

The countdown on the cancel button has the same weakness on a smaller scale. updateCancelCountdown runs String.format with a single %d for every value the timer delivers. Plain concatenation gives the same characters: for a received 3 the remaining value is 2 and the label is "取消叫车(2)" either way. It runs for a short time only, so the gain is modest, but it is the other per-second formatting in the class and the remedy is a single expression.

I thought about a fixed table of ready-made labels indexed by the seconds left, which would make a tick free of allocation. The stream passes through RxTransformers.throttleClick(), though, and judging by the name it probably drops values that come too close together. The received number could then run past 5, and a table lookup would throw inside the subscriber where the present code just shows a smaller number. Concatenation accepts any value, so cancelCallText takes a long and has no range to break. The dialog's initial label uses the same method with 5, so the wording lives in one place.

With both formatted strings gone, the Locale import has no purpose and goes as well. Digits appended by StringBuilder or by concatenation are plain ASCII, which is also what Locale.CHINA yields for these conversions, so the phone's own language setting cannot alter the output. The builder and the two ints need no locking, because they are touched only where the views are touched, and that has to be the main thread already.

A test should pin the texts first: 0, 9, 59, 60, 125, 6000 and a negative value against what the old pattern gives. Then it should count writes on the text view, expecting one for a repeated value, none while rootView is GONE, and one with the latest value on setVisible(true). A case that shows the panel before any time has arrived should confirm that the layout's own text is left in place. For the button, received values 0, 3 and 5 should read "取消叫车(5)", "取消叫车(2)" and "取消叫车(0)", and a value above 5 should still produce a label and not an exception.

@@ -5,6 +5,8 @@
  * cancelOrderConfirm or showSocketOrderTips. The no-driver dialog and its timer subscription are
  * shared state: each path out of that dialog clears dialog, and the button paths also stop the
  * timer.
+ * The elapsed wait is updated for as long as the order is open, so its text is built without a
+ * formatter and the view is written only when the panel is visible and the value has changed.
  */
 package com.zenmevex.passenger.module.home.special;
 
@@ -25,7 +27,6 @@
 import rx.Observable;
 import rx.Subscription;
 
-import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 /** 等待司机接单时的操作. */
@@ -40,6 +41,17 @@
     @BindView(R.id.iv_confirm_locate)
     ImageView mIvConfirmLocate;
 
+    /** Stands for "no waiting time yet"; 0 cannot, because it is a real waiting time. */
+    private static final int NO_WAITING_TIME = Integer.MIN_VALUE;
+
+    // The last time handed in and the time the view displays, both in seconds. They differ only
+    // while the panel is hidden.
+    private int latestWaitingTime = NO_WAITING_TIME;
+    private int shownWaitingTime = NO_WAITING_TIME;
+
+    // Reused for every update; like the views, it is touched on the main thread only.
+    private final StringBuilder waitingTimeText = new StringBuilder(8);
+
     private AlertDialogBuilder dialog;
 
     public SpecialWaitingHolder(View rootView, SpecialHomePresenter presenter, SpecialHomeFragment fragment) {
@@ -54,14 +66,55 @@
         return fragment.getContext().getString(id);
     }
 
+    /**
+     * Shows or hides the panel. A waiting time that arrived while the panel was hidden is written
+     * first, so the panel never appears with an outdated one.
+     */
     public void setVisible(boolean visible) {
+        if (visible) {
+            showLatestWaitingTime();
+        }
         rootView.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Takes the elapsed wait in seconds. While the panel is hidden the value is only remembered;
+     * setVisible writes it when the panel comes back.
+     */
     public void setWaitingTime(int waitingTime) {
-        // Splits seconds into minutes and seconds of two digits each, e.g. 125 becomes "02:05";
-        // minutes are not capped, so 6000 gives "100:00".
-        mTvWaitingTime.setText(String.format(Locale.CHINA, "%02d:%02d", waitingTime / 60, waitingTime % 60));
+        latestWaitingTime = waitingTime;
+        if (rootView.getVisibility() == View.VISIBLE) {
+            showLatestWaitingTime();
+        }
+    }
+
+    private void showLatestWaitingTime() {
+        // Setting an equal text would still cost a layout request and a redraw.
+        if (latestWaitingTime == shownWaitingTime) {
+            return;
+        }
+        shownWaitingTime = latestWaitingTime;
+        mTvWaitingTime.setText(formatWaitingTime(latestWaitingTime));
+    }
+
+    /**
+     * Splits seconds into minutes and seconds of two digits each, e.g. 125 becomes "02:05";
+     * minutes are not capped, so 6000 gives "100:00".
+     */
+    private String formatWaitingTime(int waitingTime) {
+        waitingTimeText.setLength(0);
+        appendTwoDigits(waitingTime / 60);
+        waitingTimeText.append(':');
+        appendTwoDigits(waitingTime % 60);
+        return waitingTimeText.toString();
+    }
+
+    private void appendTwoDigits(int value) {
+        // Pads like %02d: a minus sign counts towards the width, so only 0 to 9 need a zero.
+        if (value >= 0 && value < 10) {
+            waitingTimeText.append('0');
+        }
+        waitingTimeText.append(value);
     }
 
     /** 显示没人响应的提示. */
@@ -110,7 +163,7 @@
         dialog = new AlertDialogBuilder(fragment.getContext()).build()
                 .setTitle(getStringRes(R.string.no_driver_response_title))
                 .setContent(getStringRes(R.string.no_driver_response_content))
-                .setConfirmButton("取消叫车(" + 5 + ")", this::onCancelCallClick)
+                .setConfirmButton(cancelCallText(5), this::onCancelCallClick)
                 .setCancelButton("重新叫车", this::onRecallClick).show();
         timerSubscription = Observable.interval(0, 1, TimeUnit.SECONDS)
                 .compose(RxTransformers.throttleClick())
@@ -140,8 +193,16 @@
      */
     private void updateCancelCountdown(Long time) {
         if (dialog != null && dialog.isShowing()) {
-            dialog.setConfirmText(String.format(Locale.CHINA, "取消叫车(%d)", 5L - time));
-        }
+            dialog.setConfirmText(cancelCallText(5L - time));
+        }
+    }
+
+    /**
+     * Label of the cancel button with the seconds left. It is built on every tick, so it is joined
+     * directly instead of going through a formatter; any value is accepted.
+     */
+    private static String cancelCallText(long secondsLeft) {
+        return "取消叫车(" + secondsLeft + ")";
     }
 
     private void cancelDialog() {
